The home header's shortcut grid shows every icon in the account's configuration, even those the account has no permission to use. Tapping one only produces "无操作权限", so restricted accounts get a grid of dead ends. The two count panels already disappear when their permission is missing.

Icons the account may not open should be left out of the grid, with the rest keeping their order and "更多应用" always last. The saved icon configuration must not change. Icons that only lack membership stay visible, and a permission withdrawn while the grid is showing must still be refused on tap.

The grid is built in getAllIcoList. It parses the account's configJson into meun_list, appends the "更多应用" entry and gives the list to the adapter. Nothing between parsing and display asks whether the account may use an entry. The question comes up only later, in the item click listener, where each case except "更多应用" has a checkPermission call with its own number and shows "无操作权限" on refusal.

So the screen offers a shortcut and then refuses it. For an account with full permissions that never shows, but a restricted account may see several icons that can only answer with a toast. The knowledge needed to avoid this is already in the file, but it is buried inside the switch as literals that only a tap can reach.

That is the real obstacle. To decide visibility I need to know, by name, which permission an icon depends on, without starting anything. The smallest approach would be a second list of names and numbers beside the existing switch. I don't want that for a dozen entries: the two would have to be kept in step by hand, and a mismatch would either hide a working icon or keep a dead one.

Most of the cases have the same shape: one permission number, one activity, and either a single int extra or none. I can describe them as data. A static table keyed by display name holds the activity, the permission and the optional extra, and both the filter and the tap read it. Keying by name suits the file, since dispatch already goes by display name and not by id or type.

Two entries don't fit that shape. "经营统计" checks permission 17 and also has a membership condition. "我的展厅" looks at payd first, and its permission 22 concerns only accounts of type 1. I leave both cases in the switch exactly as they are, because folding membership rules into a generic table would complicate it for two users and risk changing the order of the refusals. The visibility method names their permissions explicitly, with a comment saying why. That repeats two numbers, which I accept as the lesser cost.

Membership deliberately plays no part in visibility. An account whose payd is too low still sees those icons and still gets the existing message on tap. Only a missing permission hides an entry, and for "我的展厅" only when the account type is 1, which is when the tap would consult permission 22 at all.

As an example, take a configJson with "开订货单", "客户管理" and "应收汇总", in that order, for an account that holds 21 and 18 but not 9. Under the present lines the grid has four cells including "更多应用", and tapping position 0 shows "无操作权限". With the new lines "开订货单" fails the check on 9 and is dropped, leaving three cells. Position 0 is now "客户管理", and tapping it opens ContactsActivity with type 0, just as its old case did.

That shift in positions is why the filtered list has to be meun_list itself. The listener looks up meun_list at click time, so filtering only the adapter's copy would make a tap on "客户管理" resolve to "开订货单". I reassign the field before the "更多应用" entry is appended and before the adapter is created, so both see the same list.

The default icons are the other useful example. With no stored configuration there are seven entries plus "更多应用", which today always makes eight cells. An account holding none of the relevant permissions ends up with "更多应用" alone, while one holding all of them still gets eight. The comment that promises two full rows therefore needs a qualification. The appended entry comes after the filter and so can never be lost.

The filter works on the parsed list and never writes to configJson. That matters because a hidden icon is still part of the user's chosen layout: if the permission is granted later, the icon should come back where it was. HomeFragment calls refreshIcon on the header, and that call rebuilds the grid, so a change in permissions shows up on the next such refresh. The menu editor probably works from the stored configuration, in which case it keeps offering the full set; that is worth confirming, but it is not something this view should decide.

I keep the permission check on tap. The grid reflects the moment it was built, and an account can lose a permission while the icons are still on screen. openMenuTarget therefore asks checkPermission again and shows the same "无操作权限" toast before returning. Without that, hiding icons would quietly replace enforcement with a snapshot. Names in neither the table nor the switch still do nothing when tapped, and they stay visible because the view knows no reason to hide them.

There are a few points of detail in the table. The extra key is null for "应收汇总" and "应付汇总", so those two still start their activities without extras, as now. "客户管理" passes a value of 0, so it is the key and not the value that must signal absence. I type the class field as a class extending Activity, since these are all screens started through SytActivityManager; startNew probably accepts that type as it does the class literals, and the compiler will settle it. Making the table static means it is built once, before any header exists, and doesn't depend on when the base view runs its loading hooks.

The filter reads the name of each parsed item, so a null element in the array would fail while the grid is being built. Today such an element goes straight to the adapter, which probably fails on it when binding. I am not adding special handling for it here, since it is a separate question from permissions.

Tests should pin the mapping first: for each of the twelve table names, the permission consulted, the activity started, and the extra key and value, because a slip there would be easy to miss by eye. Next come the grid contents for an account missing one permission, with order preserved, "更多应用" last, and configJson unchanged afterwards. "我的展厅" needs two cases without permission 22: hidden for type 1, shown for any other type. A final case should withdraw a permission after the grid is built, tap the icon, and expect the toast with no activity started.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen header: a scrolling notice strip, an image banner whose taps act by entry
  * type, a four-column grid of shortcut icons, and two count panels. The grid comes from the
- * logged-in account's configJson, or from the built-in icon JSON when that is missing, and always
- * ends with a fixed "更多应用" entry. A tap on an icon matches the icon's name against a fixed set of
+ * logged-in account's configJson, or from the built-in icon JSON when that is missing. Icons whose
+ * permission the account lacks are left out, and the grid always ends with a fixed "更多应用" entry.
+ * A tap on an icon matches the icon's name against a fixed set of
  * labels. It then checks a permission number, and for some labels the account's payd level,
  * through LoginManager, and starts an activity through SytActivityManager. onLoad starts the
  * notice strip and builds the grid; banner data and counts arrive only through initBanner,
@@ -10,6 +11,7 @@
  */
 package com.renrimex.sytplus.module.home.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -68,7 +70,9 @@
 import com.youth.banner.e;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeHeaderView extends BaseView implements View.OnClickListener {
     @BindView(R.id.vf_notice_scroll)
@@ -130,8 +134,8 @@
 
     /**
      * Default icon configuration as a JSON array of MenuIconModel records, used when the account
-     * has no configJson. Its seven entries plus the appended more-apps entry make eight grid
-     * cells, which is two full rows of four.
+     * has no configJson. For an account that may open all seven entries, they and the appended
+     * more-apps entry make eight grid cells, which is two full rows of four.
      */
     String icon = "[{\"create_time\":\"2019-02-18 15:41:33\",\"id\":\"1\",\"name\":\"开订货单\",\"pic_url\":\"https://images.example/b5efc6664acc4aa78d0943b31830cdf2..jpg\",\"type\":0},{\"create_time\":\"2019-02-18 15:42:57\",\"id\":\"6\",\"name\":\"开付款单\",\"pic_url\":\"https://images.example/4a2fdc6ee5254d3d899c729aae6ed8aa..jpg\",\"type\":1},{\"create_time\":\"2019-02-18 15:43:56\",\"id\":\"10\",\"name\":\"客户管理\",\"pic_url\":\"https://images.example/85568ce2fba64d519c7e233d281a764e..jpg\",\"type\":2},{\"create_time\":\"2019-02-18 15:44:04\",\"id\":\"11\",\"name\":\"供应商管理\",\"pic_url\":\"https://images.example/58f3c952d8844300b740ce72cca15650..jpg\",\"type\":2},{\"create_time\":\"2019-02-18 15:44:09\",\"id\":\"12\",\"name\":\"经营统计\",\"pic_url\":\"https://images.example/4c898d5476c048d09c82f26e2c376d13..jpg\",\"type\":2},{\"create_time\":\"2019-02-18 15:44:20\",\"id\":\"14\",\"name\":\"应收汇总\",\"pic_url\":\"https://images.example/d565e25ca7b047b785046a03cab789c6..jpg\",\"type\":2},{\"create_time\":\"2019-02-18 15:44:15\",\"id\":\"13\",\"name\":\"应付汇总\",\"pic_url\":\"https://images.example/025e3572271849a792ec421bd05de72e..jpg\",\"type\":2}]";
 
@@ -142,6 +146,57 @@
     private List<MenuIconModel> meun_list;
 
     private RecyclerModel model;
+
+    /**
+     * What a plain shortcut icon opens: one activity behind one permission number, with at most one
+     * int extra.
+     */
+    private static class MenuTarget {
+        final Class<? extends Activity> activity;
+        final int permission;
+        /**
+         * Null when the activity is started without extras; extraValue is then unused.
+         */
+        final String extraKey;
+        final int extraValue;
+
+        MenuTarget(Class<? extends Activity> activity, int permission, String extraKey, int extraValue) {
+            this.activity = activity;
+            this.permission = permission;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+    }
+
+    /**
+     * Plain shortcut icons by display name. Both the grid filter and the click handler read this
+     * table, so an icon is shown and opened under the same permission number.
+     */
+    private static final Map<String, MenuTarget> MENU_TARGETS = new HashMap<>();
+
+    static {
+        // CommodityWarehouseActivity serves both 开订货单 and 客户退货单; only the orderType extra,
+        // 1001 or 1003, tells them apart.
+        MENU_TARGETS.put("开订货单", new MenuTarget(CommodityWarehouseActivity.class, 9, "orderType", 1001));
+        MENU_TARGETS.put("客户退货单", new MenuTarget(CommodityWarehouseActivity.class, 11, "orderType", 1003));
+
+        // CreateBillActivity, CreateSupplierBillActivity and CreateReturnActivity each take
+        // billType 10002 for one entry and 10003 for the paired return entry.
+        MENU_TARGETS.put("开收款单", new MenuTarget(CreateBillActivity.class, 10, "billType", 10002));
+        MENU_TARGETS.put("客户退款单", new MenuTarget(CreateBillActivity.class, 12, "billType", 10003));
+        MENU_TARGETS.put("开进货单", new MenuTarget(CreateSupplierBillActivity.class, 13, "billType", 10002));
+        MENU_TARGETS.put("供应商退货单", new MenuTarget(CreateSupplierBillActivity.class, 15, "billType", 10003));
+        MENU_TARGETS.put("开付款单", new MenuTarget(CreateReturnActivity.class, 14, "billType", 10002));
+        MENU_TARGETS.put("供应商退款单", new MenuTarget(CreateReturnActivity.class, 16, "billType", 10003));
+
+        // ContactsActivity receives type 1 for the supplier entry and type 0 for the customer
+        // entry.
+        MENU_TARGETS.put("供应商管理", new MenuTarget(ContactsActivity.class, 20, "type", 1));
+        MENU_TARGETS.put("客户管理", new MenuTarget(ContactsActivity.class, 21, "type", 0));
+
+        MENU_TARGETS.put("应收汇总", new MenuTarget(BillReceiveActivity.class, 18, null, 0));
+        MENU_TARGETS.put("应付汇总", new MenuTarget(BillPayActivity.class, 19, null, 0));
+    }
 
     /**
      * Only this two-argument constructor is provided, which is the form used when inflating from
@@ -163,8 +218,8 @@
     }
 
     /**
-     * Rebuilds the whole grid from the account's current configJson, replacing the adapter and its
-     * click listener.
+     * Rebuilds the whole grid from the account's current configJson and permissions, replacing the
+     * adapter and its click listener.
      */
     public void refreshIcon() {
 
@@ -179,8 +234,9 @@
     RecyclerAdapter adapter;
 
     /**
-     * Parses the account's icon JSON into meun_list, appends the more-apps entry, and installs a
-     * new GridLayoutManager and adapter with a name-based click handler.
+     * Parses the account's icon JSON into meun_list, drops the icons the account may not open,
+     * appends the more-apps entry, and installs a new GridLayoutManager and adapter with a
+     * name-based click handler.
      */
     private void getAllIcoList() {
 
@@ -207,8 +263,12 @@
         // path. The list always ends up holding at least the more-apps entry.
         if (meun_list == null) meun_list = new ArrayList<>();
 
-        // The more-apps entry is appended last and carries only a name, which is all the click
-        // switch reads.
+        // Only the displayed list is filtered. configJson keeps the hidden icons, so they return
+        // to their places once the permission is granted.
+        meun_list = filterAllowedIcons(meun_list);
+
+        // The more-apps entry is appended last, after the filter, and carries only a name, which
+        // is all the click handler reads.
         MenuIconModel model = new MenuIconModel();
         model.name = "更多应用";
         meun_list.add(model);
@@ -224,104 +284,18 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Dispatch is by display name, not by id or type. A name that matches no case
-                // falls through the switch, and nothing happens.
-                switch (meun_list.get(position).name) {
-                    case "开订货单":
-                        // Each action case first checks its own permission number. On refusal it
-                        // shows a toast and breaks out before starting anything.
-                        if (!LoginManager.getInstance().checkPermission(9)) {
-                            ToastUtil.show("无操作权限");
-                            break;
-                        }
-                        // CommodityWarehouseActivity serves both this entry and 客户退货单; only the
-                        // orderType extra, 1001 or 1003, tells them apart.
-                        SytActivityManager.startNew(CommodityWarehouseActivity.class, "orderType", 1001);
-                        break;
-
-                    case "开收款单":
-                        if (!LoginManager.getInstance().checkPermission(10)) {
-
-                            ToastUtil.show("无操作权限");
-                            break;
-                        }
-                        // CreateBillActivity, CreateSupplierBillActivity and CreateReturnActivity
-                        // each take billType 10002 for one entry and 10003 for the paired return
-                        // entry.
-                        SytActivityManager.startNew(CreateBillActivity.class, "billType", 10002);
-
-                        break;
-
-                    case "客户退货单":
-                        if (!LoginManager.getInstance().checkPermission(11)) {
-                            ToastUtil.show("无操作权限");
-                            break;
-                        }
-                        SytActivityManager.startNew(CommodityWarehouseActivity.class, "orderType", 1003);
-                        break;
-                    case "客户退款单":
-                        if (!LoginManager.getInstance().checkPermission(12)) {
-                            ToastUtil.show("无操作权限");
-                            break;
-                        }
-                        SytActivityManager.startNew(CreateBillActivity.class, "billType", 10003);
-
-                        break;
-
-                    case "开进货单":
-
-                        if (!LoginManager.getInstance().checkPermission(13)) {
-
-                            ToastUtil.show("无操作权限");
-                            break;
-                        }
-                        SytActivityManager.startNew(CreateSupplierBillActivity.class, "billType", 10002);
-                        break;
-                    case "开付款单":
-                        if (!LoginManager.getInstance().checkPermission(14)) {
-                            ToastUtil.show("无操作权限");
-                            break;
-                        }
-
-                        SytActivityManager.startNew(CreateReturnActivity.class, "billType", 10002);
-
-                        break;
-
-                    case "供应商退货单":
-                        if (!LoginManager.getInstance().checkPermission(15)) {
-                            ToastUtil.show("无操作权限");
-                            break;
-                        }
-                        SytActivityManager.startNew(CreateSupplierBillActivity.class, "billType", 10003);
-
-                        break;
-
-                    case "供应商退款单":
-                        if (!LoginManager.getInstance().checkPermission(16)) {
-                            ToastUtil.show("无操作权限");
-                            break;
-                        }
-                        SytActivityManager.startNew(CreateReturnActivity.class, "billType", 10003);
-
-                        break;
-                    case "供应商管理":
-                        if (!LoginManager.getInstance().checkPermission(20)) {
-                            ToastUtil.show("无操作权限");
-                            break;
-                        }
-                        // ContactsActivity receives type 1 for the supplier entry and type 0 for
-                        // the customer entry.
-                        SytActivityManager.startNew(ContactsActivity.class, "type", 1);
-                        break;
-
-                    case "客户管理":
-                        if (!LoginManager.getInstance().checkPermission(21)) {
-                            ToastUtil.show("无操作权限");
-                            break;
-                        }
-                        SytActivityManager.startNew(ContactsActivity.class, "type", 0);
-                        break;
-
+                // Dispatch is by display name, not by id or type. Plain icons come from
+                // MENU_TARGETS.
+                String name = meun_list.get(position).name;
+                MenuTarget target = MENU_TARGETS.get(name);
+                if (target != null) {
+                    openMenuTarget(target);
+                    return;
+                }
+
+                // The entries with rules of their own are handled here. A name that matches no
+                // case falls through the switch, and nothing happens.
+                switch (name) {
                     case "经营统计":
 
                         if (!LoginManager.getInstance().checkPermission(17)) {
@@ -339,21 +313,6 @@
 
                         break;
 
-                    case "应收汇总":
-                        if (!LoginManager.getInstance().checkPermission(18)) {
-                            ToastUtil.show("无操作权限");
-                            break;
-                        }
-                        SytActivityManager.startNew(BillReceiveActivity.class);
-                        break;
-
-                    case "应付汇总":
-                        if (!LoginManager.getInstance().checkPermission(19)) {
-                            ToastUtil.show("无操作权限");
-                            break;
-                        }
-                        SytActivityManager.startNew(BillPayActivity.class);
-                        break;
                     case "我的展厅":
                         // The payd check runs before the permission check, so a low payd shows the
                         // membership toast even to users who lack permission 22.
@@ -392,6 +351,58 @@
         });
     }
 
+
+    /**
+     * Returns a new list with the icons the account may open, in their original order. The list
+     * passed in is left as it is.
+     */
+    private List<MenuIconModel> filterAllowedIcons(List<MenuIconModel> icons) {
+        List<MenuIconModel> allowed = new ArrayList<>();
+        for (MenuIconModel item : icons) {
+            if (isMenuAllowed(item.name)) {
+                allowed.add(item);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Tells whether the account holds the permission behind an icon name. Membership is not
+     * considered here, so an icon that only lacks the payd level stays visible. Names without a
+     * known permission are allowed.
+     */
+    private boolean isMenuAllowed(String name) {
+        MenuTarget target = MENU_TARGETS.get(name);
+        if (target != null) {
+            return LoginManager.getInstance().checkPermission(target.permission);
+        }
+        // These two have their own cases in the click handler, and the numbers here must match the
+        // ones checked there.
+        if ("经营统计".equals(name)) {
+            return LoginManager.getInstance().checkPermission(17);
+        }
+        // Only type 1 accounts need permission 22 for the exhibition.
+        if ("我的展厅".equals(name) && LoginManager.getInstance().getAccount().type == 1) {
+            return LoginManager.getInstance().checkPermission(22);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the activity of a plain shortcut icon. The permission is checked again because it may
+     * have been withdrawn since the grid was built.
+     */
+    private void openMenuTarget(MenuTarget target) {
+        if (!LoginManager.getInstance().checkPermission(target.permission)) {
+            ToastUtil.show("无操作权限");
+            return;
+        }
+        if (target.extraKey == null) {
+            SytActivityManager.startNew(target.activity);
+        } else {
+            SytActivityManager.startNew(target.activity, target.extraKey, target.extraValue);
+        }
+    }
 
     /**
      * Sets the enter and exit animations, inflates one item_notice_view per tip with the tip as
